When account creation fails, the error dialog is opened from the background half of the sign-up task. That is not a safe place for UI work. onPostExecute then adds a generic toast on top of it, so one failed sign-up can show both a dialog and a toast. An error body's specific message appears only in the dialog, and the toast just repeats a generic text.

Each failure should be reported exactly once, and only from the UI thread. When the server replied, the report should be a dialog carrying the server-derived message. When no usable reply arrived, it should be the generic toast.

Today doInBackground does two jobs. It performs the HTTP round trip, and it also reports failures. When the 200 reply's lowercased body contains "error", it calls LixeUser.getErrorMessage and passes the result straight to LixeGenericDialog.showErrorDialog together with the fragmentManager and mContext. When the status is anything other than 200, it calls the same dialog method with R.string.lixe_error_message. Both calls run on the AsyncTask worker thread. onPostExecute then receives false for these cases and unconditionally calls showToast with the generic lixe_error_message string.

There are two problems here. The first is threading. A dialog helper that takes a FragmentManager very probably shows a DialogFragment, and fragment transactions and view work belong on the main thread. Calling it from doInBackground is at best racy and at worst a crash, depending on how the helper is written. The second is user-facing. An error body produces a dialog with the specific message and also a toast with the generic one. A non-200 reply produces a dialog and a toast with the same generic text. Only an exception, where no reply was read at all, produces a single toast. The existing comments in the file even admit the double reporting.

The natural fix is to make doInBackground pure again. It should record what went wrong and leave all reporting to onPostExecute, which AsyncTask guarantees to run on the UI thread. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute. So two plain instance fields are enough to carry the outcome, with no volatile and no change to the task's Boolean result type. I keep the result type as it is because the sign-up screen builds the task with the eight-argument constructor and starts it, and nothing it relies on should move.

The first field is a flag saying that the server did reply but did not create the account. The second holds the message to show in that case. The message defaults to R.string.lixe_error_message, which is exactly what the non-200 branch uses today. For the error-body branch, the value from LixeUser.getErrorMessage overwrites it. So the non-200 branch only needs to raise the flag, and the error-body branch stores the message and then raises the flag.

Ordering in the error-body branch matters. I assign the message first and the flag second. If getErrorMessage throws, the flag is never raised, the surrounding catch logs the exception, and onPostExecute falls back to the toast. A half-recorded state that would show a dialog with a stale message cannot happen.

I considered changing the Result type to an Integer or an outcome object instead of using fields. That would be cleaner in isolation, but it would touch the AsyncTask signature that the sign-up screen depends on. It would also make the success path more awkward. The success path has a subtlety of its own: user_state becomes true before LixeUser.logUserIn runs, so a throwing logUserIn still yields true. I leave that local variable and its placement exactly as they are, so success behaves identically.

I also considered keeping the toast and dropping the dialog. But the dialog is the only place the server-derived message has ever surfaced, and replacing it with the generic toast would lose information. The rule I settle on is simple. If the server replied, show a dialog with the recorded message. If no usable reply arrived, because of an IOException, a failure reading the body, or any other exception caught in doInBackground, show the generic toast as today.

Moving the dialog to onPostExecute brings one new hazard that the background version hid. By the time the task finishes, the sign-up Activity may already be finishing, for example if the user pressed Back during the request. A DialogFragment shown against a finishing Activity is likely to fail or to be dropped. So before showing the dialog, I check isFinishing on mContext cast to Activity. If the Activity is finishing, I fall back to the generic toast rather than staying silent. The cast is already a documented requirement of the class, since showToast and goToMain cast mContext the same way, and I extend that field's comment to name the new use.

I put the reporting into a small private method next to goToMain, so onPostExecute reads as hiding the bar and then either navigating or reporting. The progress bar is still hidden first for both outcomes, unchanged. showToast itself is untouched.

Here is a concrete trace. Suppose the server answers 200 with the body {"Status":"ERROR"}. Today the body becomes {"status":"error"}, and indexOf finds "error". The worker thread calls showErrorDialog with getErrorMessage's value, doInBackground returns false, and onPostExecute hides the bar and shows the generic toast. The user sees two notifications. Under the new lines, the worker thread only stores getErrorMessage's value and raises the flag. onPostExecute hides the bar, sees the flag, confirms the Activity is not finishing, and shows one dialog with that same message. No toast follows.

A second trace: the server answers 500. Today the worker shows the generic dialog, and then the generic toast appears too. Under the new lines, the flag is raised with the default message, and onPostExecute shows one dialog with R.string.lixe_error_message. If instead the connection fails and execute throws an IOException, the flag stays false in both versions, and the user gets the single generic toast exactly as before.

Several comments become false and need mending. The file header claims that error bodies and non-200 replies open a dialog from inside doInBackground and that one failure can show both a dialog and a toast. The fragmentManager field comment says it is used only from doInBackground. The non-200 branch comment promises a toast after the dialog. The onPostExecute comment says the generic message is used for every failure. I rewrite each so it describes the new single-report behaviour, and I add a short note in the IOException catch explaining why that path ends in the toast.

A test should pin down four things. An error body yields exactly one dialog with the value from getErrorMessage and no toast. A non-200 status yields one dialog with lixe_error_message and no toast. An IOException yields the toast only. A refused reply arriving after the Activity has started finishing yields the toast instead of a dialog. It should also check that nothing UI-related is invoked during doInBackground, which can be verified by running it off the main looper with the dialog helper mocked.

@@ -2,9 +2,11 @@
  * Registers a new account by posting the entered name, surname, email and both passwords as a
  * UTF-8 form on a background thread. doInBackground returns true only when the reply is 200 and
  * its lowercased body has no "error". In that case it passes the reply's first Set-Cookie header
- * to LixeUser.logUserIn. Error bodies and non-200 replies open an error dialog from inside
- * doInBackground. onPostExecute hides the progress bar and either opens MainActivity through
- * goToMain or shows an error toast, so one failed attempt can show both a dialog and a toast.
+ * to LixeUser.logUserIn. doInBackground touches no UI: it only records why an attempt failed.
+ * onPostExecute hides the progress bar and then either opens MainActivity through goToMain or
+ * reports the failure exactly once: an error dialog when the server replied (with the server's
+ * message for error bodies, the generic message for non-200 replies), or the generic error toast
+ * when no usable reply was read or the Activity is already finishing.
  */
 package co.evdalix.android.asynctasks;
 
@@ -63,14 +65,28 @@
     protected ProgressBar progress;
 
     /**
-     * Must be an Activity, because showToast and goToMain on older platforms cast it to one.
+     * Must be an Activity, because showToast, reportFailure and goToMain on older platforms cast
+     * it to one.
      */
     protected Context mContext;
 
     /**
-     * Used only to show error dialogs from doInBackground.
+     * Used only to show error dialogs from onPostExecute, on the UI thread.
      */
     protected FragmentManager fragmentManager;
+
+    /**
+     * Set on the background thread when the server replied but did not create the account, so
+     * that onPostExecute shows a dialog instead of the toast. AsyncTask makes values written in
+     * doInBackground visible to onPostExecute.
+     */
+    private boolean serverRefused = false;
+
+    /**
+     * Message for the dialog when serverRefused is true: the value LixeUser derives from an error
+     * body, or the generic message for a non-200 reply.
+     */
+    private int refusalMessage = R.string.lixe_error_message;
 
     /**
      * True from API 11 upward: "greater than GINGERBREAD_MR1 (10)" means 11 or more, so SDK 10
@@ -136,10 +152,11 @@
                 // becomes {"status":"error"} and takes the error branch.
                 final String body = handler.handleResponse(httpResponse).toLowerCase();
                 if (body.indexOf("error") != -1) {
-                    // The int from LixeUser is passed where the other branch passes an R.string
-                    // id.
-                    final int error_message = LixeUser.getErrorMessage(body);
-                    LixeGenericDialog.showErrorDialog(error_message, fragmentManager, mContext);
+                    // The int from LixeUser is kept for onPostExecute, which passes it where the
+                    // non-200 branch passes an R.string id. It is stored before the flag is
+                    // raised, so a failure in getErrorMessage falls back to the toast.
+                    refusalMessage = LixeUser.getErrorMessage(body);
+                    serverRefused = true;
                 } else {
                     user_state = true;
                     // Only the first Set-Cookie header is passed on; getFirstHeader returns null
@@ -148,11 +165,12 @@
                     LixeUser.logUserIn(mContext, set_cookie_header);
                 }
             } else {
-                // Non-200 replies show the generic error dialog here; onPostExecute then also
-                // shows a toast with the same message.
-                LixeGenericDialog.showErrorDialog(R.string.lixe_error_message, fragmentManager, mContext);
+                // Non-200 replies keep the generic message; onPostExecute shows it in a dialog
+                // and no toast follows.
+                serverRefused = true;
             }
         } catch (final IOException e) {
+            // No usable reply: serverRefused stays false, so onPostExecute shows the toast.
             e.printStackTrace();
         } catch (final Exception e) {
             e.printStackTrace();
@@ -169,8 +187,21 @@
         if (result) {
             goToMain();
         } else {
-            // One generic message is used for every failure, including error bodies that already
-            // have a dialog.
+            // Each failure is reported once, from the UI thread.
+            reportFailure();
+        }
+    }
+
+    /**
+     * Reports a failed attempt exactly once. A reply from the server is shown as an error dialog
+     * with the message recorded in doInBackground. An attempt without a usable reply, or one that
+     * ends after the Activity started finishing and can no longer host a dialog, gets the generic
+     * error toast instead.
+     */
+    private void reportFailure() {
+        if (serverRefused && !((Activity) mContext).isFinishing()) {
+            LixeGenericDialog.showErrorDialog(refusalMessage, fragmentManager, mContext);
+        } else {
             showToast(mContext.getString(R.string.lixe_error_message));
         }
     }
